The command half of the screen lifecycle is hard to follow. Stripping commands is split between a public method and a private static helper, and attaching them is split between two private methods, so each step of show() takes two hops to read. The attach loop also looks up the displayable again for every command and once more for the listener. Each phase should read as one self-contained method that works on a single displayable. show(), the public clearDisplayCommands and what subclasses see must behave exactly as they do now.

Today show() runs swapList, clearDisplayCommands, disposeItems, buildContent and attachCommands in that order. Two of those steps are only thin wrappers. clearDisplayCommands does nothing but call the private static clearCommands with getDisplayable(). attachCommands does nothing but call the private addCommands with getCommands(). So each phase has a public or lifecycle-facing name on one method and its real body in another, and a reader has to jump between them to see what happens to the displayable.

The split also shows in the details. clearCommands receives the displayable as a parameter and uses that local throughout. addCommands gets only the command array and calls getDisplayable() inside the loop for every non-null command, then once more to set the listener. The two halves of one lifecycle are written in two styles. The comment in addCommands refers to clearCommands by name, so even the documentation points at the helper rather than at the step show() actually calls.

I want each phase to live in one method. clearDisplayCommands keeps its public name and signature, because subclasses or other screens may call it. It takes over the body of clearCommands directly: one local holding getDisplayable(), the loop removing every command CommandSet knows, and the guarded reset of the listener to null. attachCommands stays private and takes over the body of addCommands. It fetches the command array and the displayable once each, adds the non-null entries, and sets this screen as the listener last. Both private helpers go away. They are private, so no other class can depend on them.

The other option the code suggests is to go further and fold add and remove into one helper with a flag, since both loop over a command array and both end by setting a listener. I'm not doing that. The two listener calls are deliberately different: the null reset sits in a try/catch with the comment about lists misbehaving when the listener is cleaned, while setting the listener to this is not guarded. A shared helper would have to swallow exceptions on attach too, or carry a branch that undoes the sharing. Another option is to fetch the displayable once in show() and pass it to both phases. That is unsafe because buildContent runs in between. Screens such as the text input screen build their TextBox through initTextBox, possibly during that call, so getDisplayable() can return a different object before and after buildContent. Each phase has to ask for the displayable itself, at the moment it runs.

Call order within each phase matters a little, so I keep it. In the old clear path the argument getDisplayable() was evaluated before CommandSet.getCommands(), and the merged clearDisplayCommands reads the displayable first as well. In the old attach path getCommands() was evaluated as the argument before any getDisplayable() call, so the merged attachCommands calls getCommands() first and getDisplayable() second. If a subclass's getCommands has side effects that influence getDisplayable, nothing changes for it.

As an example, take a list screen whose getCommands returns three entries with the middle one null. Under the current lines, addCommands adds the first and third commands through two separate getDisplayable() calls, then calls getDisplayable() a third time for setCommandListener(this). Under the new lines, getCommands() returns the same array, getDisplayable() is called once and returns the current list, that list receives the first and third commands, and the same list gets this as its listener. The commands and the listener land on the same object as before.

A second example is a form-only screen where currentList is null and getDisplayable returns form. Before, clearDisplayCommands passed form to clearCommands, which removed each CommandSet command and tried to set a null listener. After, clearDisplayCommands stores form in its local and does exactly the same removals in the same order, followed by the same guarded reset. The Chinese comment about the list-specific listener problem moves along unchanged with that try/catch.

Edge cases stay as they are. An empty command array still leads to the listener being set, because the setCommandListener(this) call sits after the loop in both versions. Null entries are still skipped by the same check. A getDisplayable() that returns null still fails with a NullPointerException, now at the first use of the local instead of at the first call site. That case is already broken today and is not the concern here.

Two comments have to be mended. The javadoc that sat on clearCommands moves onto clearDisplayCommands, reworded to say that the displayable starts bare and loses its listener. The note in attachCommands that says clearCommands resets the listener would become false, so it names clearDisplayCommands instead. The comment on show() about commands being stripped before the rebuild and attached after it stays accurate as written.

A test should drive show() on a screen with a stub displayable that records calls. It should check that every CommandSet command is removed before buildContent runs, that the listener is set to null and later to the screen, and that only the non-null commands from getCommands are added, in array order. A second case should have buildContent swap the displayable returned by getDisplayable. It should confirm that clearing hits the old object and attaching hits the new one, which is the reason for not hoisting the lookup into show().

@@ -89,15 +89,12 @@
 		}
 	}
 
+	/**
+	 * Removes every command CommandSet knows, not only this screen's, so the displayable starts
+	 * bare, and drops its command listener.
+	 */
 	public void clearDisplayCommands() {
-		clearCommands(getDisplayable());
-	}
-
-	/**
-	 * Removes every command CommandSet knows, not only this screen's, so a displayable starts
-	 * bare.
-	 */
-	private static void clearCommands(Displayable displayable) {
+		Displayable displayable = getDisplayable();
 		Command[] commands = CommandSet.getCommands();
 		for (int i = 0; i < commands.length; i++) {
 			displayable.removeCommand(commands[i]);
@@ -116,18 +113,19 @@
 			UiHelper.clearList(currentList);
 	}
 
-	private void addCommands(Command[] commands) {
+	/**
+	 * Adds this screen's commands to the displayable and makes this screen its listener.
+	 */
+	private void attachCommands() {
+		Command[] commands = getCommands();
+		Displayable displayable = getDisplayable();
 		for (int i = 0; i < commands.length; i++) {
 			// Null entries are skipped, so getCommands may leave optional slots null.
 			if (commands[i] != null)
-				getDisplayable().addCommand(commands[i]);
+				displayable.addCommand(commands[i]);
 		}
-		// The listener is set last; clearCommands resets it to null before each rebuild.
-		getDisplayable().setCommandListener(this);
-	}
-
-	private void attachCommands() {
-		addCommands(getCommands());
+		// The listener is set last; clearDisplayCommands resets it to null before each rebuild.
+		displayable.setCommandListener(this);
 	}
 
 	public static void appendFormText(Form targetForm, StringItem textItem,
